The consumption list crashes on a record whose consume time is missing or shorter than four characters. The year header is taken from the first four characters of that time, both for the row itself and when the next row compares against it. So a single odd record can take down the whole screen, even the row after it. Such rows should show without a year header. A dated record after an undated one should start a fresh year header. Lists with well-formed times must look exactly as they do today.

Today every row of this adapter cuts the year out of the consume time with substring(0,4). It does so in itemBehavior when the row needs a header, and again in needPinner for both the row and the previous row. None of these calls checks the string first. A null time throws a NullPointerException. A time of fewer than four characters throws StringIndexOutOfBoundsException, as the existing comment in itemBehavior already admits. Because needPinner also reads the previous item, a bad record breaks two rows. It breaks its own row and the row after it. Even a row that is itself fine crashes while binding.

The fragment builds this adapter with the user_consume_item layout and hands it whatever records the server sends. Nothing in the adapter can assume the time field is always complete, so the fix belongs here. The adapter, not the data source, decides what a header is.

I want one place that knows how to get a year from a record. A private static getYear(ConsumeItem) returns the first YEAR_LENGTH characters of the consume time. It returns null when the item is null, the time is null, or the time is shorter than YEAR_LENGTH. YEAR_LENGTH is a new constant set to 4, so the literal 4 no longer appears in three places. The other option is to wrap the existing substring calls in try/catch blocks. That would keep three copies of the same slicing and hide exceptions, so I prefer the helper with a plain length check. I also drop the checks of preYear and year against null: substring never returns null, so those checks only suggested a safety that was never there.

In itemBehavior the row asks getYear once. The header is shown only when that year is non-null and needPinner agrees, and the same string is written into mPinnerText. Before, a null entity already hid the header through the entity != null check. Now getYear(null) gives null, so that case still hides it. The setText calls for game name, coin and time below stay as they are. A null entity still fails there as it did before, and that is a separate matter I leave alone.

needPinner is rewritten around getYear. A negative position still gives false. A row without a year now gives false at any position, including 0. Position 0 with a year gives true. For later rows a null previous item still gives false, as the old code and its comment promise. Otherwise the answer is whether the row's year differs from getYear of the previous item. When the previous item has no year, that result is null, so a dated row after an undated one gets a header. I think that is right. The undated row sits visually between two runs, and without a header the dated record would look as if it belonged to whatever came before the gap. The Chinese doc comment and the inline comment get a line about undated records, and the class comment says that such times give no header and no crash.

Take two lists as examples. The first is "2014-03-01", "2014-05-02". Under the old lines, position 0 is true, then "2014" equals "2014" and position 1 is false. Under the new lines, getYear gives "2014" for both, position 0 is true, and position 1 compares equal and is false. The rows are identical. The second list is "2013-12-01", "", "2014-01-05". Under the old lines, position 0 shows "2013". Binding position 1 calls "".substring(0,4) in needPinner and throws. Under the new lines, position 0 shows "2013". Position 1 has no year, so its header is GONE and the row shows its name, coin and the empty time. Position 2 has year "2014", and the previous item's year is null, so the two are not equal and the header "2014" appears.

There are edge cases to keep in mind. With "2014-01-01", "", "2014-02-01" the new code shows a "2014" header twice, once per run. That matches the rule the class comment already states: headers mark adjacent runs, not whole years. A time of exactly four characters, such as "2014", is a valid year and gets its header. A time of three characters does not. I do not check that the four characters are digits. The old code never did either, and a format check is a different question from not crashing.

Callers are not affected. The constructor signature, itemBehavior and the layout ids are unchanged. YEAR_LENGTH and getYear are private. The only visible differences are for records that used to throw, which now render without a header, and for a dated record right after an undated one, which gets its own header.

A test should cover these cases. It should bind a list with well-formed times and expect headers only where the year changes. It should bind lists that contain a null time, an empty time and a three-character time, and expect no exception and a hidden header on those rows. It should check that a dated row right after an undated one shows its year, and that a row whose previous item is null stays headerless. Position 0 should be tested both with and without a usable year.

@@ -2,7 +2,9 @@
  * Binds each consumption record into a row with game name, amount and time. A year header appears
  * above the first record of each run sharing the same first four characters of the consume time.
  * needPinner compares each item only with the one before it. Records of one year therefore get a
- * single header only when they sit next to each other.
+ * single header only when they sit next to each other. A consume time that is missing or shorter
+ * than four characters has no year: its row shows no header and does not throw, and the next dated
+ * record after it opens a new header.
  */
 package com.bw.gamecomb.app.adapter;
 
@@ -20,6 +22,9 @@
  */
 public class UserConsumeAdapter extends KBaseAdapter<ConsumeItem> {
 
+	/** 年份标签取消费时间的前几位字符 */
+	private static final int YEAR_LENGTH = 4;
+
 	public UserConsumeAdapter(Context context, int layoutId) {
 		super(context, layoutId);
 	}
@@ -32,11 +37,11 @@
         final TextView mConsumeCoin = ViewHolder.get(itemView,R.id.consume_item_consume_coin);
         final TextView mConsumeTime = ViewHolder.get(itemView,R.id.consume_item_time);
         final ConsumeItem entity = getItem(position);
-        // The header year is the first four characters of the consume time; a shorter time makes
-        // substring throw StringIndexOutOfBoundsException.
-        if(needPinner(position) && entity != null){
+        // The header year is the first four characters of the consume time. A time that is
+        // missing or shorter than that has no year, and the row is shown without a header.
+        final String year = getYear(entity);
+        if(year != null && needPinner(position)){
             mPinnerContainer.setVisibility(View.VISIBLE);
-            String year = entity.getConsumeTime().substring(0,4);
             mPinnerText.setText(year);
         }else{
             mPinnerContainer.setVisibility(View.GONE);
@@ -48,33 +53,41 @@
 
     /**
      * 当同一年消费记录超过一条时，只在第一条显示标签，其他不显示。
+     * 消费时间为空或不足四位的记录没有年份，不显示标签。
      */
     private boolean needPinner(int position){
-        // Same rule as the charge list: position 0 always gets a header, later positions only when
-        // the four-character prefix differs from the previous item's, and a null neighbour gives
-        // no header.
+        // Position 0 gets a header when it has a year; later positions only when their year
+        // differs from the previous item's. A previous item without a year ends the run, so the
+        // next dated item opens a new one. A null neighbour still gives no header.
+        if(position < 0){
+            return false;
+        }
+        String year = getYear(getItem(position));
+        if(year == null){
+            return false;
+        }
         if(position == 0){
             return true;
-        }else if(position < 0){
+        }
+        ConsumeItem preEntity = getItem(position - 1);
+        if(preEntity == null){
             return false;
         }
-        ConsumeItem entity = getItem(position);
-        ConsumeItem preEntity = getItem(position - 1);
-        if(entity != null && preEntity != null){
-            String year = entity.getConsumeTime().substring(0,4);
-            String preYear = preEntity.getConsumeTime().substring(0,4);
-            if(preYear != null && year != null){
-                if(year.equals(preYear)){
-                    return false;
-                }else{
-                    return true;
-                }
-            }else{
-                return false;
-            }
-        }else{
-            return false;
+        return !year.equals(getYear(preEntity));
+    }
+
+    /**
+     * 取消费时间的年份（前四个字符），记录或时间为空、时间不足四位时返回 null。
+     */
+    private static String getYear(ConsumeItem entity){
+        if(entity == null){
+            return null;
         }
+        String time = entity.getConsumeTime();
+        if(time == null || time.length() < YEAR_LENGTH){
+            return null;
+        }
+        return time.substring(0, YEAR_LENGTH);
     }
 
 }
